When the selected subject has no quizzes under the current status filter, the quiz list just stays blank. The only hint is a short "No quizzes found." toast, which disappears after a moment. The layout already has an empty-state placeholder for this, but nothing ever shows it.

Show that placeholder whenever a load comes back with nothing and no quizzes are held, instead of the toast. Hide it again as soon as a new first page starts loading or quizzes arrive. A later page that adds nothing should still get the toast.

Today the success callback in loadQuizzes handles an empty response in one branch. If the response is null, has a null test list, or has an empty one, it checks whether quizzes is null or empty. If so, it installs a DayTaskAdapter over a new empty ArrayList on binding.itemList. Either way it then shows the "No quizzes found." toast and returns. After a short toast the user is left with an empty recycler view and nothing on screen that says why.

The layout already has a view for this situation. onCreateView looks up R.id.ll_empty_quizes as a LinearLayoutCompat and throws if it is missing, so the view is guaranteed to exist. After that, though, the local variable is simply dropped. Nothing ever changes its visibility, so the empty state the layout was designed with never appears. That is the gap: a required view whose only role is never used.

The outcome I want has two rules. The placeholder is visible exactly when the last response for the current subject and filter brought no quizzes and none are held. It is hidden in every other state: while a first page is loading, once quizzes are in the list, and before any response has arrived.

To do that I keep the view. A new public field, emptyQuizzesView, is set in onCreateView right after the SwipeRefreshHelper is created. In the same place I hide it explicitly. I do not know what visibility the layout gives it, so I don't rely on it. Hiding it here means a freshly created view never shows a "no quizzes" state before the first answer. The field is cleared in a new onDestroyView override, so the fragment does not hold a view that belongs to a destroyed hierarchy. A single private helper, showEmptyState, switches it between VISIBLE and GONE. It does nothing while the field is null, which covers calls before onCreateView has run and after onDestroyView.

The empty branch is where the placeholder appears. Inside the existing "nothing held" check, after the empty adapter is attached, I call showEmptyState(true) and return. The toast in that case is dropped, because the placeholder now says the same thing and stays on screen. When quizzes are already held and a later page comes back empty, the code still reaches the toast and returns, just as today. That user is looking at a populated list and only needs a brief note that nothing more came back. Covering their list with an empty-state view would be wrong. In both cases quizzes and lastPage keep their previous values, as the existing comment says. I only reword that comment, since the toast is no longer unconditional.

In the non-empty path, right after quizzes.addAll, I call showEmptyState(false). At that point the list definitely has items, so the placeholder must not cover them. Putting the call there, rather than only inside the adapter-creation branch, also covers the case where an adapter already exists and later pages are appended.

The harder question is when to hide a placeholder left over from an earlier answer. Every reset path ends in a first-page request. onStart calls loadQuizzes with pageNumber freshly set to 1. The subject listener set up in onStart resets pageNumber to 1 and calls loadQuizzes. The filter listener in the bottom sheet calls loadQuizzes(1, subId). The other subject-selection listener calls loadQuizzes(1, ...) too. The swipe refresh listener is probably the same kind of first-page reload, though that still has to be checked.

So rather than touching each of those call sites, I hide the placeholder inside loadQuizzes whenever page is 1. It goes in the same runOnUiThread block that starts the refresh indicator, which turns that one-line lambda into a small block. Scroll-triggered loads use ++pageNumber and are always above 1, so they never touch the placeholder. The placeholder cannot appear in that situation anyway, because those loads only happen once quizzes are held. Page is a method parameter that is never reassigned, so the lambda can capture it.

I considered hiding the list itself while the placeholder shows. I decided against it. The recycler view sits inside the swipe layout, and hiding the swipe layout's scrolling child risks interfering with pull-to-refresh on an empty screen, which is exactly when a user might pull. The list is already empty in that state, because an empty adapter was just attached, so toggling the placeholder alone is enough.

Failures deserve a decision. onFailure stops the indicator, clears isLoading and isLoaded and shows the error toast. I leave it as it is. The placeholder means "there are no quizzes here", which is not what a network error means. Because a page-1 request has already hidden the placeholder, a failed first page leaves the list as it was with an error toast, as today, and does not falsely claim the subject is empty.

There is also a stale-response guard at the top of the success handler. It returns early when chapterId no longer matches subjectId or the label differs from statusLabel. That guard runs before any of the new calls, so a late answer for a subject or filter the user has already left can neither show nor hide the placeholder.

Two examples. First, a subject whose response has an empty test list while quizzes is null, as it is right after a subject tap. Today this attaches an empty adapter, toasts "No quizzes found." and leaves a blank list. With the change it attaches the same empty adapter and shows the placeholder, with no toast. Second, a response for page 1 with 25 total records and 12 quizzes. lastPage becomes (25 + 11) / 12 = 3 and isLoading is false, both as before. The quizzes are appended and the placeholder is set to GONE. If the user then taps a subject whose answer is empty, the page-1 request hides nothing new, since the placeholder is already gone, and the empty answer shows it.

Nothing a caller relies on changes. The fields written by DelayedActionTask, PositionClickListener and SubjectSelectListener keep their names and types, and loadQuizzes keeps its signature. The new field is additive. The only behaviour a user notices is the one asked for: the placeholder appears, and the toast is gone for an empty first answer. I also extend the class header comment so its summary of the loadQuizzes callback mentions the placeholder.

A test should pin down four things. First, an empty first response with nothing held leaves the placeholder VISIBLE and shows no toast. Second, a non-empty response leaves it GONE. Third, an empty later page with quizzes held keeps it GONE and still toasts "No quizzes found.". Fourth, calling loadQuizzes with page 1 after an empty result hides it before the new answer lands. A failure after that hide should also leave it GONE.

@@ -4,7 +4,9 @@
  * from the arguments, and onStart builds the subject strip and requests page 1 for the selected
  * subject. A subject tap or a filter choice resets the paging fields and the quiz list, then calls
  * loadQuizzes again. The loadQuizzes callback runs on the UI thread, appends the returned quizzes
- * and creates the quiz adapter on first use. keepState, set by a successful load, decides whether
+ * and creates the quiz adapter on first use. When the selected subject and filter have no quizzes
+ * at all, the ll_empty_quizes placeholder is shown instead of a toast, and the next page-1 request
+ * hides it again. keepState, set by a successful load, decides whether
  * the next onStart keeps the chosen filter and subject.
  */
 package app.ui.course;
@@ -108,6 +110,13 @@
      * Last successful response, kept even when it carries no quizzes.
      */
     public TestParent quizResponse;
+
+    /**
+     * The ll_empty_quizes placeholder, kept from onCreateView and dropped in onDestroyView. It is
+     * hidden while a first page loads and whenever quizzes are held, and shown only when a
+     * response brings no quizzes while none are held for the current subject and filter.
+     */
+    public LinearLayoutCompat emptyQuizzesView;
 
 
     /**
@@ -156,8 +165,14 @@
         currentStatus = statusCode;
         final String requestLabel = statusLabel;
 
-        // Show the refresh indicator
-        requireActivity().runOnUiThread(() -> swipeRefreshHelper.setRefreshing(true));
+        // Show the refresh indicator; a first-page request also hides the empty placeholder so a
+        // previous subject's or filter's "no quizzes" state does not linger while loading.
+        requireActivity().runOnUiThread(() -> {
+            swipeRefreshHelper.setRefreshing(true);
+            if (page == 1) {
+                showEmptyState(false);
+            }
+        });
 
         // The result may arrive off the main thread, so all view and toast work is posted with
         // runOnUiThread; requireActivity throws if the fragment is detached by then.
@@ -180,14 +195,21 @@
                             var response = (TestParent) apiResponse;
                             quizResponse = response;
 
-                            // A missing or empty quiz list ends the handling here with a toast;
-                            // quizzes and lastPage keep their previous values.
+                            // A missing or empty quiz list ends the handling here; quizzes and
+                            // lastPage keep their previous values.
                             if (response == null || response.getTestList() == null || response.getTestList().isEmpty()) {
                                 if (quizzes == null || quizzes.isEmpty()) {
                                     quizAdapter = new DayTaskAdapter(requireContext(), new ArrayList(), binding.itemList, binding.swipeRefresh,
                                             () -> loadQuizzes(++pageNumber, String.valueOf(subjectId)), 0);
                                     binding.itemList.setAdapter(quizAdapter);
+                                    // Nothing is held for this subject and filter, so the
+                                    // placeholder explains the blank list instead of a toast; it
+                                    // stays until a page-1 request or arriving quizzes hide it.
+                                    showEmptyState(true);
+                                    return;
                                 }
+                                // A later page with nothing new keeps the short toast and leaves
+                                // the quizzes already shown in place.
                                 Toast.makeText(requireContext(), "No quizzes found.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -204,6 +226,8 @@
                                 quizzes = new ArrayList();
                             }
                             quizzes.addAll(response.getTestList());
+                            // Quizzes are held now, so the placeholder must not cover them.
+                            showEmptyState(false);
 
                             // On the first page after onStart, the adapter is built over the same
                             // list object that later pages are added to.
@@ -302,6 +326,10 @@
                                         FragmentBookmarkBinding binding = new FragmentBookmarkBinding(parent, quizList, subjectList, swipeRefresh,quizMenu,3);
                                         this.binding = binding;
                                         this.swipeRefreshHelper = new SwipeRefreshHelper(swipeRefresh);
+                                        // Kept for the empty state and hidden until a response
+                                        // shows there is nothing to list.
+                                        this.emptyQuizzesView = linearLayoutCompat;
+                                        showEmptyState(false);
                                         swipeRefresh.setOnRefreshListener(new com.google.android.exoplayer2.source.k_2(this, 16));
                                         View fRefresh = this.swipeRefreshHelper.recyclerView;
                                         ViewCompat.setNestedScrollingEnabled(fRefresh, false);
@@ -464,4 +492,29 @@
             }
         }
     }
+
+    /**
+     * Drops the placeholder reference together with the view it belongs to; a new one is taken
+     * when onCreateView runs again.
+     */
+    @Override
+    // =============================================================================================
+    // onDestroyView(): Releasing the empty placeholder when the Fragment view is destroyed
+    // =============================================================================================
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.emptyQuizzesView = null;
+    }
+
+    /**
+     * Shows or hides the ll_empty_quizes placeholder. Does nothing before onCreateView has kept the
+     * view or after onDestroyView has dropped it.
+     */
+    private void showEmptyState(boolean show) {
+        LinearLayoutCompat emptyView = this.emptyQuizzesView;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
